The login screen tests pause for a fixed time before looking at a result: 300 ms for the club box filter, 1500 ms for the club download. On a slow machine the result can arrive later, and the test then fails although the app behaves correctly. The refused sign-in has a similar gap, because its 5000 ms watch for a new screen begins before the server has answered. Please make these tests wait for the state they check, up to a generous limit, so a failure means the app is wrong. Every existing check must stay.

These tests look at results that arrive some time after the action that causes them. Setting text in the club box starts a filter, opening a login screen starts a club download, and tapping sign-in starts a request. In the first two cases the code pauses for a fixed time and then reads the result once. That makes the pause part of what is being tested: the check only holds if the work happens to finish inside it.

The filter case is the simplest. After "ridge", and again after "Cedar", the test calls Screens.waitFor(300) and then compares Screens.choices(box) with the expected list. Nothing ties 300 ms to the end of the filtering. If the filter needs longer, the box still offers the choices for the previous text, and the comparison fails on an old list rather than a wrong one.

Take "Cedar" with a filter that needs 400 ms. Under the present lines the read happens at 300 ms and gives the single entry "Maple Ridge Golf Club / ON, Canada", where "No Results Found" is expected, so the test fails. With the wait I have in mind, the box is read first and then again after each 50 ms pause. The eighth pause brings it to 400 ms, the expected list is there, and the assertion passes. When the filter is quick the wait is shorter than today's.

The saved clubs have the same problem with a longer pause. The test opens a login screen, waits 1500 ms for its download to drop Ashgrove, and asserts that one club is saved. A download finishing at 2000 ms fails that assertion with a size of 2. Worse, whoever reads the failure cannot tell a slow download from a download that does not prune. Waiting until the saved list has one entry lets the 2000 ms case pass and still fails when pruning never happens.

The refused sign-in is subtler. Screens.next(login, 5000) is expected to return null, and its comment reads that null as proof that the wrong password leaves the user where they are. But the watch starts while the loading dialog is still up, so part or all of the 5000 ms may go by before any answer exists. If the reply takes 6000 ms, the null check passes without having said anything about the refusal, and then assertFalse(loading.isShowing()) fails because the dialog is still open.

For that case I wait first for the loading dialog to close, and only then start the 5000 ms watch. With the 6000 ms reply the wait ends at about 6000, the watch runs on from there, and the null now covers the time in which a wrongly opened workstation screen would appear. The assertion that the dialog is closed stays where it is, so a dialog that never closes is still caught. The price is that this test lasts longer by the time the reply takes, which I accept for a check that means something.

The obvious alternative is to raise the numbers, say 300 to 2000. That only moves the point at which the race is lost, and it makes every run pay the full pause even when the result is ready at once. A bounded wait that ends as soon as the state is right can afford a far more generous limit, because only a failing test ever reaches it. I settle on 8000 ms as the limit and 50 ms between looks, which comes to at most 160 pauses.

I count the pauses rather than compare clock readings. The tests run under Robolectric, where the time the app sees and the time the machine sees need not advance together, and I do not want the limit to depend on which of the two Screens.waitFor uses. Keeping that call as the only way to pass time also means pending work most likely gets its chance to run exactly as it does now. It should still be checked that many short pauses serve it as well as one long one.

Waiting for an expected value has a trap: the wait can end too early if the old state already looks like the new one. That does not happen here. The list for "Cedar" differs from the list for "ridge", and the list for "ridge" has to differ from what the box offers beforehand, which the first assertion of that test shows to be both clubs. The saved list holds two clubs before the download and one after it. The loading dialog is asserted to be showing just before I wait for it to close.

One risk remains with the saved clubs. The wait ends as soon as the list has one entry, while the comment below it says that the chosen club's position also moves from 1 to 0. If the app stored that position in a later step, the next screen could open in between. Both are probably stored in the same handling of the download, so I expect no gap, but that is worth confirming in AppManager and its caller.

I make the waits three small private methods, one each for the choices, the saved clubs and the dialog. A single method taking a condition would be shorter, but it would need a lambda or an anonymous class at each call, and I would rather not assume a language level for that. None of them asserts anything. They return either when the state is reached or when the limit is used up, and the assertions in the tests decide. That keeps the familiar expected and actual output in a failure and leaves every present check standing.

The new behaviour needs no test of its own, since the tests themselves are what changes. What they should pin down is unchanged in substance: the filtered list for each text, a disabled "No Results Found" row, one saved club after pruning, and a refusal that opens no screen. A useful manual check is to delay the stand-in server's replies by a few seconds and see the tests still pass, then to break the pruning and see the size assertion fail once the limit is used up.

@@ -39,10 +39,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** S2 and S3: the club box of the login screen, and signing in against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * The longest a test waits for the filter, the club download or a sign-in reply, in
+     * milliseconds. Only a failing test uses it up; the waits end as soon as the state is reached.
+     */
+    private static final int WAIT_LIMIT = 8000;
+
+    /** The pause between two looks at the awaited state, in milliseconds. */
+    private static final int WAIT_STEP = 50;
+
     @Before
     public void seed() throws Exception {
         // Resetting gives every test the same club list and the same test user.
@@ -60,13 +70,16 @@
 
         // "ridge" matches "Maple Ridge", so filtering matches part of a name and ignores case.
         box.setText("ridge");
-        // The short wait lets the filter run before the choices are read.
-        Screens.waitFor(300);
-        assertEquals(Collections.singletonList("Maple Ridge Golf Club / ON, Canada"), Screens.choices(box));
+        // The filter answers some time after the text is set. Each expected list differs from the
+        // one offered before it, so an old list cannot end the wait.
+        List<String> ridgeOnly = Collections.singletonList("Maple Ridge Golf Club / ON, Canada");
+        waitForChoices(box, ridgeOnly);
+        assertEquals(ridgeOnly, Screens.choices(box));
 
         box.setText("Cedar");
-        Screens.waitFor(300);
-        assertEquals(Collections.singletonList("No Results Found"), Screens.choices(box));
+        List<String> noResults = Collections.singletonList("No Results Found");
+        waitForChoices(box, noResults);
+        assertEquals(noResults, Screens.choices(box));
         // The "No Results Found" row is disabled, so it cannot be chosen as a club.
         assertFalse(box.getAdapter().isEnabled(0));
     }
@@ -85,7 +98,9 @@
         // A fresh login screen downloads the clubs, and that download drops any saved club the
         // server no longer lists.
         Screens.start(new Intent(login, LoginActivity.class)); // its club download drops Ashgrove
-        Screens.waitFor(1500);
+        // Two clubs are saved until the download is handled, so a count of one shows that it has
+        // been.
+        waitForSavedClubs(1);
         // With one club left, the chosen club's position moves from 1 to 0; the second screen
         // checks that the last choice is still shown.
         assertEquals(1, AppManager.getPreferredClubList().size());
@@ -109,8 +124,11 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         assertTrue(Screens.texts().contains("Signing in..."));
 
-        // A null from Screens.next within 5000 ms means the wrong password left the user on the
-        // login screen.
+        // The loading dialog closes when the server has replied. Until then, the lack of a new
+        // screen says nothing about the password.
+        waitForClose(loading);
+        // A null from Screens.next in the 5000 ms after the reply means the wrong password left
+        // the user on the login screen.
         assertNull(Screens.next(login, 5000));
         assertFalse(loading.isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,4 +146,38 @@
         assertFalse(AppManager.getAuthenticationToken_POS().isEmpty());
         assertEquals("Test User", AppManager.getUserLoginDetails_POS().getUserName());
     }
+
+    // The waits below count their pauses instead of reading a clock, so the limit holds whether
+    // or not the app's time and the machine's time advance together. They assert nothing: when the
+    // limit is used up they simply return, and the test's own assertion reports what it found.
+
+    /** Waits until the box offers exactly the expected choices, or the limit is used up. */
+    private static void waitForChoices(AutoCompleteTextView box, List<String> expected) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT; waited += WAIT_STEP) {
+            if (expected.equals(Screens.choices(box))) {
+                return;
+            }
+            Screens.waitFor(WAIT_STEP);
+        }
+    }
+
+    /** Waits until AppManager holds the expected number of saved clubs, or the limit is used up. */
+    private static void waitForSavedClubs(int expected) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT; waited += WAIT_STEP) {
+            if (AppManager.getPreferredClubList().size() == expected) {
+                return;
+            }
+            Screens.waitFor(WAIT_STEP);
+        }
+    }
+
+    /** Waits until the dialog is no longer showing, or the limit is used up. */
+    private static void waitForClose(Dialog dialog) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT; waited += WAIT_STEP) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Screens.waitFor(WAIT_STEP);
+        }
+    }
 }
